The enterprise service page decides whether to show the loan banner only once, when its view is created. If the customer's stored loan record changes while the page stays alive, for example while another screen is on top, coming back shows the old cards: a newly granted customer sees no loan banner, and a customer whose permission is gone still has one that opens with the old name and id. The loan banner and the page it opens should match the stored record each time the user returns. If nothing relevant has changed, the cards should be left alone.

The cards are built in one go from onViewCreatedOk, which hands the result of getAdvertisementItems to a new adapter. Inside that method the stored loan customer is looked up once, the permission flag is computed from it, and the flag decides whether the loan banner takes the first slot. Nothing looks at the record again until the view itself is created anew.

That is the cause of the problem. A fragment's view survives the user opening another screen and coming back, so the page can be resumed with cards that reflect an older record. The click listener has the same flaw: it formats the loan address from the calberoLoanCustomer captured at build time, so even where the banner rightly stays, the name and id it passes on can be out of date.

The natural moment to check again is onResume, since it runs on every return to the page. Rebuilding the list there unconditionally would be the shortest route, but replacing the adapter throws away the scroll position and the current banner page each time the user comes back, nearly always for nothing. I want to compare first and rebuild only when the loan banner really differs.

What to compare matters. The permission flag alone would catch a grant or a withdrawal, but not a changed name or id, nor a different user whose record also grants permission. The formatted loan address covers all of these in one value: it holds what the record contributes to the card, and it can be null when there is no permission. So I move the lookup and the status test into a small getLoanUrl, keep the address the current cards were built with in mShownLoanUrl, and compare the two with TextUtils.equals, which copes with null on either side. The rule itself stays the same: a record must exist and its szyhStatus must equal "1".

Take a customer whose szyhStatus is "0" when the page opens and "1" when they return. At present the flag stays false, and position 0 is still not the loan page. With the change, mShownLoanUrl is null and getLoanUrl gives an address, so the cards are rebuilt and the loan banner takes the first slot. Now take the reverse, "1" at opening and no record on return. At present the listener still sees kunngekLoanPermission2 as true, and a tap at position 0 opens the loan page with the old name and id. With the change, the address on return is null, the values differ, and the rebuilt card has no loan slot.

The flag and the address must come from the same read, otherwise a card could offer a loan page without an address. I therefore derive calberoLoanPermission from whether the local loanUrl is null, and let the listener capture that same local. The position tests can stay as they are, because they depend only on the flag. The old remark about the customer being non-null in the listener no longer fits and has to be replaced.

On first opening, onResume normally follows straight after the view is set up, so the record is read twice and the second read finds nothing different. I accept that extra lookup; it is probably a cheap local read, though that still has to be checked. If the root is not a RecyclerView, mRecyclerView stays null and onResume does nothing beyond the superclass call. A record that changes while the page is in the foreground is picked up only at the next resume, which is enough for what is asked here.

A test should pin down four returns to the page: permission granted in between, permission withdrawn, the name or id changed with permission kept, and nothing changed. The first three should end with cards matching the record, including the address passed to the web view. The last should leave the very same adapter in place, which guards against a later simplification into rebuilding every time.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbero.android.ftsp.common.application.SysApplication;
@@ -39,6 +40,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "columnCount";
     private int mColumnCount = 1;
+    // The list showing the cards; null until onViewCreatedOk has set it up.
+    private RecyclerView mRecyclerView;
+    // Loan page address the cards on display were built with; null when they have no loan banner.
+    private String mShownLoanUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,34 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
-            // The item list is rebuilt on each view creation, so the loan permission check runs
-            // again whenever the view is recreated.
+            // The item list is rebuilt on each view creation; in between, onResume rebuilds it when
+            // the loan banner no longer matches the stored record.
             recyclerView.setAdapter(new AdvertisementBannerRecyclerViewAdapter(getAdvertisementItems()));
-        }
+            mRecyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new adapter loses the scroll position and the current banner pages, so the cards are
+        // replaced only when the loan banner has really changed.
+        if (mRecyclerView != null && !TextUtils.equals(mShownLoanUrl, getLoanUrl())) {
+            mRecyclerView.setAdapter(new AdvertisementBannerRecyclerViewAdapter(getAdvertisementItems()));
+        }
+    }
+
+    /**
+     * Returns the loan page address for the logged-in user, filled with the customer's name and id
+     * from the stored record, or null when that record is missing or grants no loan permission.
+     */
+    private String getLoanUrl() {
+        FtspKhxx calberoLoanCustomer = new CustomerRepositoryImpl(mContext).getCalberoLoanCustomer(SysApplication.sUsername);
+        // Putting the constant first makes a null szyhStatus count as no permission.
+        if (calberoLoanCustomer == null || !"1".equals(calberoLoanCustomer.szyhStatus)) {
+            return null;
+        }
+        return getString(R.string.calbero_loan_url, calberoLoanCustomer.name, calberoLoanCustomer.getId());
     }
 
     /**
@@ -128,12 +157,12 @@
                 }));
 
 
-        // Looks up the stored loan customer record for the logged-in username; a null record means
-        // no permission.
-        FtspKhxx calberoLoanCustomer = new CustomerRepositoryImpl(mContext).getCalberoLoanCustomer(SysApplication.sUsername);
-        // Permission needs both a record and szyhStatus equal to "1"; putting the constant first
-        // makes a null status give false rather than a NullPointerException.
-        boolean calberoLoanPermission = calberoLoanCustomer != null && "1".equals(calberoLoanCustomer.szyhStatus);
+        // Read once, so that the permission flag and the address opened by the listener below
+        // always come from the same record.
+        final String loanUrl = getLoanUrl();
+        // Remembered for the comparison in onResume.
+        mShownLoanUrl = loanUrl;
+        boolean calberoLoanPermission = loanUrl != null;
         // A final copy so the anonymous listener below can capture the flag.
         final boolean kunngekLoanPermission2 = calberoLoanPermission;
         // With loan permission the loan banner takes the first slot and the others shift by one
@@ -168,11 +197,9 @@
                         if (kunngekLoanPermission2 && position == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", getString(R.string.calbero_loan_title));
-                            // calberoLoanCustomer is non-null here, because the permission flag is
-                            // true only when the record exists.
-                            bundle.putString("url", getString(R.string.calbero_loan_url, calberoLoanCustomer.name, calberoLoanCustomer.getId()));
-                            // The URL resource is a format string filled with the customer's name
-                            // and id before being passed to the web view.
+                            // loanUrl is non-null here, because the permission flag is derived
+                            // from it.
+                            bundle.putString("url", loanUrl);
                             ActivityUtil.startIntentBundle(mActivity, CommonWebViewActivity.class, bundle);
                             return;
                         }
